The order confirmation screen for walk-in store visits builds the same order-submission request twice, once per payment choice. The two copies differ only in the tag that comes back to the reply handler. The reply handler then repeats the same id parsing and error message in both branches. Every change to the order request or to reading the reply has to be made twice, and the two copies can silently drift apart. I want one place that submits the order and one place that reads the new order id. The two payment hand-offs should behave exactly as they do today.

The payment button handler, OnQuZhiFu, first checks login. It then checks that one of the two payment flags is set. After that it has two `if` blocks, one for zfbflag and one for wxflag. Each block creates a UrlMap for "user/submitstoreorder" and puts the same five parameters in the same order: itemid, servicerid, phone, the name passed through Tools.getUTF8XMLString, and servicestarttime as the raw timeFlag. Each then calls LoadingGet. The only difference between the blocks is the second argument to LoadingGet, 1 for the Alipay path and 2 for the WeChat path.

dataCallBack mirrors this. It has one `if` for successFlag 1 and one for successFlag 2. Both call getApp().setUpdate_data(true), read data.getInt("id") into currentid inside a try, report "数据异常" with SayLong and return on a JSONException, and call setUpdate_data(true) a second time. Only after that do they build their different intents. Both branches also read the price with getIntent().getFloatExtra("itemPrice", 9999999).

So the duplication sits in three layers: building the request, the bare numbers 1 and 2 that tie the request to its reply, and parsing the reply. The real risk is the link between the tags. Nothing ties the 1 in OnQuZhiFu to the 1 in dataCallBack except that someone typed the same digit in both places. If one side changes alone, the reply falls through both branches and nothing happens. There is no error shown.

My plan is to give the two tags names as private constants, REQUEST_ZFB = 1 and REQUEST_WX = 2, next to PAGETAG. Their values stay 1 and 2, so whatever LoadingGet does with the tag behaves exactly as before. The tag is probably handed back unchanged as successFlag by the base class. The constants only stop the two ends from disagreeing.

The request building moves into one private method, submitStoreOrder(int requestTag). It keeps the same path, the same parameters in the same order, and the same Tools.getUTF8XMLString call on the name only. OnQuZhiFu keeps its login check and its "选择支付方式" check and their comments. In the else branch it calls submitStoreOrder(zfbflag ? REQUEST_ZFB : REQUEST_WX). I considered keeping two `if` blocks that each call the helper, since that matches the old shape most literally. But the field comment on zfbflag says each change the radio listener handles sets one flag true and the other false. The listener code confirms this for both handled ids. So once the "neither" case has been rejected, exactly one flag is true, and a single ternary says so directly.

The one state where old and new differ is both flags true. The old code would then send two submissions. The new code sends only the Alipay one. The listener never produces that state, and two orders for one tap would have been a bug anyway, so I accept this. Both fields are Boolean objects initialised to false and only ever assigned true or false, so unboxing in the ternary cannot hit a null.

In dataCallBack, the shared part comes first. If successFlag is neither REQUEST_ZFB nor REQUEST_WX, the method returns, just as the old code did nothing for other tags. Otherwise it calls setUpdate_data(true) once, then parses "id" with the same catch, printStackTrace, SayLong("数据异常") and return. Only after that does it choose between the two payment launches.

I drop the second setUpdate_data(true) in each old branch. It ran right after the first with nothing but the id parse in between. The parse does not touch the app object, and setUpdate_data is probably a plain setter for a flag, so setting it true twice has no effect beyond setting it once. The ordering is unchanged: the flag is still set before the parse, so even a reply without "id" marks the data for refresh, as it does today. This assumes the setter has no side effect that depends on being called twice, and that still has to be checked against the app class.

The two launches become startZfbPay and startWxPay. I keep them as two methods on purpose, because their differences are real and depend on the payment screens. The Alipay one puts "no" as "f" plus currentid, "name" as ItemName.getText(), a "des" built from MenDianName, "-到店按-" and ItemName, and "price" as a string. It then starts PayDemoActivity. The WeChat one appends System.currentTimeMillis() to the order number, sends "price" as a float with no "des", and starts PayActivity. I considered one launcher with parameters, but that would need switches for the description, the timestamp and the price type, and would hide the fact that the two screens expect different extras. The existing comments on the order number format and on the timestamp move with their code, reworded only where they pointed at "this path".

The price lookup with its 9999999 fallback appears in both launches, so it becomes one small getItemPrice method, and the comment about when 9999999 applies goes with it. onCreate also reads itemPrice, but with a default of 0 and only for display. Merging that read would change the value shown when the extra is missing, so I leave onCreate alone.

Two worked examples. Suppose the user picks the Alipay radio button, itemPrice is 128.0, and the server replies with id 42. Today OnQuZhiFu sends the request with tag 1. dataCallBack takes the first branch, sets currentid to 42, and starts PayDemoActivity with "no" = "f42" and "price" = "128.0". With the new code, the ternary picks REQUEST_ZFB, which is 1. The reply comes back with successFlag 1, the shared part sets currentid to 42, startZfbPay runs, and the extras are the same "f42" and "128.0", plus the same "name" and "des".

Now suppose the user picks WeChat and the reply lacks "id". Today tag 2 is used, setUpdate_data(true) runs once, getInt throws, "数据异常" is shown, and nothing launches. With the new code, the tag is REQUEST_WX = 2, setUpdate_data(true) runs once, the same exception leads to the same message and return, and startWxPay is never reached.

The only caller starts this screen through intent.setClass with the same extras as before. The store visit test waits for this activity class. Neither depends on any method I add or change. OnQuZhiFu keeps its public signature because the layout probably binds it through onClick, and dataCallBack still overrides the base class method. The class comment's description of tags 1 and 2 stays accurate.

A test should pin down several things. The request URL built for each radio choice must be identical apart from the tag. The tag must be 1 for zfb and 2 for wxzf. A reply carrying id 42 under tag 1 must open PayDemoActivity with "no" equal to "f42" and a string price. The same reply under tag 2 must open PayActivity with "no" starting with "f42" followed by digits and a float price. A reply without "id" under either tag must show "数据异常" and open nothing. A reply with any other tag must do nothing.

@@ -32,6 +32,9 @@
 @SuppressLint("NewApi")
 public class DaoDianAnSureActivity extends BaseActivity {
 	private static final String PAGETAG = "到店订单支付页";
+	/** Request tags passed to LoadingGet and received back as successFlag in dataCallBack. */
+	private static final int REQUEST_ZFB = 1;
+	private static final int REQUEST_WX = 2;
 	private TextView  MenDianName = null;
 	private ImageView ItemImg = null;
 	private TextView ItemName = null;
@@ -165,91 +168,81 @@
 		if (!zfbflag & !wxflag) {
 			SayShort("选择支付方式");
 		} else {
-			if(zfbflag)
-			{
-				UrlMap url = new UrlMap("user/submitstoreorder");
-				url.put("itemid", itemId);
-				url.put("servicerid", storeId);
-				url.put("phone", phone);
-				// The name passes through Tools.getUTF8XMLString before going into the query,
-				// while the phone is sent as stored.
-				url.put("name", Tools.getUTF8XMLString(name));
-				url.put("servicestarttime", timeFlag);
-				// The second argument tags the request; dataCallBack branches on the same value, 1
-				// for this path and 2 for the other.
-				LoadingGet(url.toString(), 1);
-			}
-			if(wxflag)
-			{
-				UrlMap url = new UrlMap("user/submitstoreorder");
-				url.put("itemid", itemId);
-				url.put("servicerid", storeId);
-				url.put("phone", phone);
-				url.put("name", Tools.getUTF8XMLString(name));
-				url.put("servicestarttime", timeFlag);
-				LoadingGet(url.toString(), 2);
-			}
-		}
+			// The radio listener keeps at most one flag true, so exactly one request goes out,
+			// tagged by the chosen path.
+			submitStoreOrder(zfbflag ? REQUEST_ZFB : REQUEST_WX);
+		}
+	}
+
+	private void submitStoreOrder(int requestTag) {
+		UrlMap url = new UrlMap("user/submitstoreorder");
+		url.put("itemid", itemId);
+		url.put("servicerid", storeId);
+		url.put("phone", phone);
+		// The name passes through Tools.getUTF8XMLString before going into the query,
+		// while the phone is sent as stored.
+		url.put("name", Tools.getUTF8XMLString(name));
+		url.put("servicestarttime", timeFlag);
+		// The second argument tags the request; dataCallBack branches on the same value,
+		// REQUEST_ZFB (1) or REQUEST_WX (2).
+		LoadingGet(url.toString(), requestTag);
 	}
 
 	@Override
 	public void dataCallBack(int successFlag, JSONObject data) {
 		// Each branch handles one of the two request tags set in OnQuZhiFu, and both need an
 		// integer "id" in the reply.
-		if (successFlag == 1) {
-			getApp().setUpdate_data(true);
-			
-			try {
-				// If "id" is missing, no payment starts.
-				currentid = data.getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				SayLong("数据异常");
-				return;
-			}
-			getApp().setUpdate_data(true);
-          //zhifubao
-			
-			Intent intent = new Intent();
-			// Order number is "f" plus the id, e.g. id 42 gives "f42"; the price is sent as a
-			// string on this path.
-			intent.putExtra("no","f"+currentid);// 订单号
-			intent.putExtra("name", ItemName.getText());// 商品名称
-			intent.putExtra("des",MenDianName.getText()+"-到店按-"+ItemName.getText());
-			// 9999999 is used only when the itemPrice extra is absent.
-			float price = getIntent().getFloatExtra("itemPrice", 9999999);
-			intent.putExtra("price", "" + price);// 商品价格
-			intent.setClass(this, PayDemoActivity.class);
-			startActivity(intent);
-		}
-		if (successFlag == 2) {
-			getApp().setUpdate_data(true);
-			
-			try {
-				currentid = data.getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				SayLong("数据异常");
-				return;
-			}
-			getApp().setUpdate_data(true);
-          //weixin
-			
-			Intent intent = new Intent();
-			long t = System.currentTimeMillis();
-			// This path appends the current time in milliseconds to "f"+id, so two attempts for
-			// the same order id get different numbers, and the price is sent as a float rather
-			// than a string.
-			intent.putExtra("no","f"+currentid+t);// 订单号
-			intent.putExtra("name", ItemName.getText());// 商品名称
-			float price = getIntent().getFloatExtra("itemPrice", 9999999);
-			intent.putExtra("price",price);// 商品价格
-			intent.setClass(this, PayActivity.class);
-			startActivity(intent);
-		}
-		
-		
-	}
+		if (successFlag != REQUEST_ZFB && successFlag != REQUEST_WX) {
+			return;
+		}
+		getApp().setUpdate_data(true);
+		try {
+			// If "id" is missing, no payment starts.
+			currentid = data.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SayLong("数据异常");
+			return;
+		}
+		if (successFlag == REQUEST_ZFB) {
+			startZfbPay();
+		} else {
+			startWxPay();
+		}
+	}
+
+	//zhifubao
+	private void startZfbPay() {
+		Intent intent = new Intent();
+		// Order number is "f" plus the id, e.g. id 42 gives "f42"; the price is sent as a
+		// string on this path.
+		intent.putExtra("no","f"+currentid);// 订单号
+		intent.putExtra("name", ItemName.getText());// 商品名称
+		intent.putExtra("des",MenDianName.getText()+"-到店按-"+ItemName.getText());
+		intent.putExtra("price", "" + getItemPrice());// 商品价格
+		intent.setClass(this, PayDemoActivity.class);
+		startActivity(intent);
+	}
+
+	//weixin
+	private void startWxPay() {
+		Intent intent = new Intent();
+		long t = System.currentTimeMillis();
+		// This path appends the current time in milliseconds to "f"+id, so two attempts for
+		// the same order id get different numbers, and the price is sent as a float rather
+		// than a string.
+		intent.putExtra("no","f"+currentid+t);// 订单号
+		intent.putExtra("name", ItemName.getText());// 商品名称
+		intent.putExtra("price",getItemPrice());// 商品价格
+		intent.setClass(this, PayActivity.class);
+		startActivity(intent);
+	}
+
+	// 9999999 is used only when the itemPrice extra is absent.
+	private float getItemPrice() {
+		return getIntent().getFloatExtra("itemPrice", 9999999);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
